The text for a legal firm account sub-entity is spelled out twice: the instance toString and the static toPrint each carry their own six-field StringBuffer chain. The class comment has to warn maintainers to change both. Miss one and the text from a helper object silently stops matching the logged text. Please have the fields listed in one place only, in a form that reads like the output, and bring the comments into line. The text, field order, method signatures and rejection of unsuitable sub-entities must stay as they are for every caller.

The class comment already admits the weakness: toString and toPrint build identical text, and a change to the field list must be made in both to keep them matching. Nothing enforces that. Each body casts the incoming entity to GFILglFirmAcctSubInterface, creates a StringBuffer, appends the same six labelled values in the same order and returns the buffer's string. The only difference I can find between the two is a blank line in the middle of the toString chain.

The cost shows up when someone adds or renames a field. If only toPrint gets the update, the level methods, which the comment says go through toPrint, log the new field, while anyone holding a helper object still gets the old text. Both versions compile and both look plausible, so the mismatch could sit there for a long time. A comment asking people to be careful is a poor substitute for having one list.

So I want one method to own the text and the other to hand over to it. The direction matters. toPrint is static and toString is an instance method, so toString can call toPrint directly with the entity it receives. Going the other way, toPrint would have to create a helper object just to reach toString, which is a detour for code whose own comment says it runs without a helper instance. toPrint is therefore the natural owner.

I can't simply drop toString either. GFIStrategyPrintHelper passes a new GFILglFirmAcctPrintHelper as an argument next to l_Strategy.getLglFirmAcctList(), so the helper is used as an object, and the receiving code probably calls toString on it for each element. The instance method stays with the same signature, and its body becomes a single return of toPrint(entityIp).

With one list left, the StringBuffer chain is worth replacing too. Every line of it has the shape printStr.append(label).append(getter).append("\n"), so the part that matters is buried under the repeated calls, and the buffer is a local that nobody shares. The number of fields is fixed and there is no loop or condition, which is where plain concatenation works best. One return expression with a row per field looks almost like the output it produces. Swapping in StringBuilder would keep all the noise and only change the class name.

I also considered a small private method that formats one label and value. It would need a parameter type that suits all six getters, and their return types are declared elsewhere. Concatenation sidesteps that, because each row starts with a string literal and the operator accepts whatever the getter returns. A table of names with reflective lookups would be far too much machinery for six fixed rows.

Take an entity whose six values are, in order, "A17", "C", null, null, "X9" and "S". Today both methods return " LglAcctID = A17", " LglAcctTyp = C", " ActAltI = null", " ActAltITyp = null", " FiAltI = X9" and " FiAltITyp = S", each followed by a newline. The new expression gives exactly the same six lines, since concatenating a null string yields the word null just as append does. The leading space, the spaces around the equals sign and the final newline after FiAltITyp are all kept in the literals.

The one type for which append and concatenation part ways is a character array: append writes its characters, while concatenation writes the array's default object text. The getters probably return strings, as identifiers and type codes usually do, but their declarations in GFILglFirmAcctSubInterface deserve a quick look before this goes in. For strings, numbers, single characters and ordinary objects the result is identical.

Failure cases keep their behaviour. An entity that does not implement the interface still raises ClassCastException, because the cast stays as the first statement in toPrint and toString reaches it straight away. A null entity still passes the cast and then fails with NullPointerException at getLglAcctID, the first getter called. The getters run in the same order as before, since the operands are evaluated left to right. The only visible trace is one more stack frame when the failure comes through toString. Three comments have to follow: the class comment must stop demanding a change in two methods, the toString comment must say the cast now happens in toPrint, and the toPrint comment should say that it holds the field list rather than calling itself a twin.

A test should pin the full text from toPrint for an entity with six distinct values, so that a swapped getter or a lost newline is caught, and repeat it with a null value or two. It should then assert that toString on a helper object equals toPrint for the same entity, and that both throw ClassCastException for a sub-entity of another kind. The equality check is nearly trivial once one method calls the other, but it guards against somebody bringing back a second list later.

@@ -1,9 +1,9 @@
 /*
  * Renders a legal firm account sub-entity as six " name = value" lines: two account fields, two
- * alternate account identifier fields and two instrument identifier fields. The instance toString
- * and the static toPrint build identical text. The static level methods use toPrint to write that
- * text to a log4j Category. A change to the field list must be made in both methods to keep them
- * matching.
+ * alternate account identifier fields and two instrument identifier fields. The static toPrint
+ * holds the only field list. The instance toString returns its result, and the static level
+ * methods use it to write the same text to a log4j Category. A change to the field list is made in
+ * toPrint alone.
  */
 package zallarex.printhelpers;
 
@@ -22,47 +22,32 @@
 	static Category cat = Category.getInstance(GFILglFirmAcctPrintHelper.class.getName());
 
 	/**
-	 * Instance form, for callers that hold a helper object; the cast rejects any sub-entity that
-	 * does not implement GFILglFirmAcctSubInterface.
+	 * Instance form of toPrint, for callers that hold a helper object; the cast in toPrint rejects
+	 * any sub-entity that does not implement GFILglFirmAcctSubInterface.
 	 */
 	public String toString(GFIBaseSubEntity entityIp)
 	{
 
-		GFILglFirmAcctSubInterface l_LglFirmAcct = (GFILglFirmAcctSubInterface)entityIp;
-		StringBuffer printStr = new StringBuffer();
-
-		printStr.append(" LglAcctID = ").append(l_LglFirmAcct.getLglAcctID()).append("\n");
-		printStr.append(" LglAcctTyp = ").append(l_LglFirmAcct.getLglAcctTyp()).append("\n");
-		printStr.append(" ActAltI = ").append(l_LglFirmAcct.getActAltI()).append("\n");
-
-		printStr.append(" ActAltITyp = ").append(l_LglFirmAcct.getActAltITyp()).append("\n");
-		printStr.append(" FiAltI = ").append(l_LglFirmAcct.getFiAltI()).append("\n");
-		printStr.append(" FiAltITyp = ").append(l_LglFirmAcct.getFiAltITyp()).append("\n");
-
-
-		return printStr.toString();
+		return toPrint(entityIp);
 
 	}
 
 	/**
-	 * Static twin of toString, called by the level methods because they run without a helper
+	 * Builds the text, one row per field, and is the only place that lists the fields. toString
+	 * hands over to it; the level methods call it directly because they run without a helper
 	 * instance.
 	 */
 	public static String toPrint(GFIBaseSubEntity entityIp)
 	{
 
 		GFILglFirmAcctSubInterface l_LglFirmAcct = (GFILglFirmAcctSubInterface)entityIp;
-		StringBuffer printStr = new StringBuffer();
 
-		printStr.append(" LglAcctID = ").append(l_LglFirmAcct.getLglAcctID()).append("\n");
-		printStr.append(" LglAcctTyp = ").append(l_LglFirmAcct.getLglAcctTyp()).append("\n");
-		printStr.append(" ActAltI = ").append(l_LglFirmAcct.getActAltI()).append("\n");
-		printStr.append(" ActAltITyp = ").append(l_LglFirmAcct.getActAltITyp()).append("\n");
-		printStr.append(" FiAltI = ").append(l_LglFirmAcct.getFiAltI()).append("\n");
-		printStr.append(" FiAltITyp = ").append(l_LglFirmAcct.getFiAltITyp()).append("\n");
-
-
-		return printStr.toString();
+		return " LglAcctID = " + l_LglFirmAcct.getLglAcctID() + "\n"
+			+ " LglAcctTyp = " + l_LglFirmAcct.getLglAcctTyp() + "\n"
+			+ " ActAltI = " + l_LglFirmAcct.getActAltI() + "\n"
+			+ " ActAltITyp = " + l_LglFirmAcct.getActAltITyp() + "\n"
+			+ " FiAltI = " + l_LglFirmAcct.getFiAltI() + "\n"
+			+ " FiAltITyp = " + l_LglFirmAcct.getFiAltITyp() + "\n";
 
 	}
 
